The SPI configuration holds the clock frequency and the word length, but every user that needs what follows from them has to work it out again. How many bytes does one word take in a transfer buffer? Does a buffer hold a whole number of words? How long does the clock need to shift a block of data at the configured speed? Get the rounding wrong and you size buffers badly or set timeouts that are too short. The configuration should answer these questions itself, with rounding that never underestimates and no overflow on large inputs.

Today SPIConfig is a plain holder. Both constructors check that the clock frequency and the word length are at least 1, store them, and expose them through getClockFrequency and getWordLength. Nothing relates the two values to each other or to the data being moved. The SPI class reads them separately: it pushes the word length and clock frequency to the device, and it passes both along with the transmission data to its transfer call. Any code that wants to know how big a word is in bytes, or how long a transfer takes on the wire, has to redo the arithmetic next to those calls.

That arithmetic is easy to get subtly wrong, which is why it belongs here. Take the byte size of a word. The obvious formula (wordLength + 7) / 8 overflows for a word length near Integer.MAX_VALUE, and the constructors explicitly accept any positive word length, because only the lower bound is checked. Writing it as (wordLength - 1) / 8 + 1 gives the same result for every value of at least 1 and cannot overflow. A word length of 8 gives 1, 9 gives 2, 12 gives 2, 16 gives 2.

Duration is worse. The naive form, bits times one billion divided by the frequency, overflows a long as soon as the bit count passes about 9.2e9, and that is well within reach: wordCount times wordLength can approach 2^62 with two int inputs. Dividing first with integer division throws away the fraction and underestimates. A 3 Hz clock would report 0 ns for one bit. I want a result that is exact up to rounding and rounds up, so that anyone using it as a lower bound for a timeout never waits too little.

So I plan one private helper, bitsToNanos, that every timing accessor goes through. It splits the bit count into whole seconds, bits / frequency, and a remainder, bits % frequency. The remainder is strictly below the frequency, and the frequency is an int, so the remainder times NANOS_PER_SECOND is at most about 2.15e18. That fits comfortably in a long even after adding frequency - 1 for the ceiling. The fractional nanoseconds come from (remainder * NANOS_PER_SECOND + frequency - 1) / frequency. The whole seconds go through TimeUnit.SECONDS.toNanos, which saturates at Long.MAX_VALUE instead of wrapping. A final check against Long.MAX_VALUE - fractionNanos keeps the sum from overflowing. The documented result for an unrepresentable duration is therefore Long.MAX_VALUE, which is still a safe upper value for a timeout.

I considered Math.multiplyExact and Math.addExact to throw ArithmeticException on overflow. This is Android code, though, and those methods are not available on every API level the library may target. TimeUnit has been there from the start and already does the saturation I want. A saturated value also fits better than an exception for a question like "how long will this take".

On top of the helper come the public accessors. getClockPeriodNanos is the duration of one bit. getWordDurationNanos is the duration of one word. getTransferDurationNanos(int wordCount) covers a block of words. I place each one next to the getter it derives from, keeping the roughly alphabetical order of the existing getters. getTransferDurationNanos rejects a negative word count with IllegalArgumentException, which matches how the constructors treat bad numeric input. It computes (long) wordCount * wordLength. Both factors are at most Integer.MAX_VALUE, so that product always fits in a long and needs no saturation of its own.

For buffers I add getBytesPerWord and getWordCount(int byteCount). The latter is what a caller holding a byte array of transmission data actually needs. It turns the buffer length into a word count and refuses a length that is negative or not a multiple of the bytes per word, because a partial word at the end of a buffer is almost certainly a caller mistake. Each refusal gets its own message constant, next to the existing ERROR_ constants, in the same style.

Here are some concrete values. With a 1,000,000 Hz clock and 8-bit words, getClockPeriodNanos gives 1000, getWordDurationNanos gives 8000, and getTransferDurationNanos(3) gives 24000. getBytesPerWord gives 1, so getWordCount(5) gives 5. With a 3 Hz clock, one bit has 0 whole seconds and a remainder of 1. The fraction is (1,000,000,000 + 2) / 3 = 333,333,334 ns, rounded up, where naive integer division would say 0. With 12-bit words, getBytesPerWord gives 2, getWordCount(6) gives 3, and getWordCount(5) throws.

Edge cases I need to get right. A word count of 0 must give 0 ns, and it does: the bit count is 0, whole seconds are 0, and (0 + frequency - 1) / frequency is 0. At the top of the frequency range, about 2.1e9 Hz, one bit is less than a nanosecond, and the ceiling makes getClockPeriodNanos report 1 rather than 0, so the javadoc can promise at least 1. At the bottom, a 1 Hz clock with the largest possible bit count gives whole seconds around 4.6e18. TimeUnit saturates that, and the method returns Long.MAX_VALUE.

All of this relies on the invariant the field comments already state: both constructors leave clockFrequency and wordLength at 1 or more, or throw. That is what makes the division by frequency and the (wordLength - 1) / 8 form safe. The "-1 marks an unset value" comment remains true, because no object ever escapes a constructor with -1 in either field. I leave the constructors, the existing getters and their exceptions exactly as they are, so the SPI class keeps reading the same values it reads today.

I am not adding an upper bound on word length or frequency, even though real controllers have limits. That would change which configurations the constructors accept, and callers may depend on the current leniency. The new methods are written to behave sensibly across the full int range instead. I also keep getBytesPerWord as plain rounding up to whole bytes and do not try to model any particular driver's padding rules. The javadoc says exactly that, with the 8-bit and 9-to-16-bit examples.

The class javadoc spends most of its length on CPOL and CPHA. I add a short paragraph saying that the configuration also derives buffer sizes and clocked durations, and that durations are in nanoseconds and rounded up. The transfer duration's own javadoc notes that only clocked bits are counted, not inter-word or inter-transfer delays. That keeps anyone from reading it as a full wall-clock estimate.

The only new import is java.util.concurrent.TimeUnit. It backs both NANOS_PER_SECOND, defined as TimeUnit.SECONDS.toNanos(1) next to the error constants, and the saturating conversion in bitsToNanos.

Tests should pin down these results. getBytesPerWord gives 1 for word lengths 1 and 8, 2 for 9 and 16, and the correct value for Integer.MAX_VALUE without going negative. getWordCount accepts 0 and exact multiples, and throws for negative and misaligned counts. getTransferDurationNanos gives 0 for zero words, the exact products for a 1 MHz clock, the rounded-up 333,333,334 for one bit at 3 Hz, Long.MAX_VALUE for Integer.MAX_VALUE words of Integer.MAX_VALUE bits at 1 Hz, and an exception for a negative count. getClockPeriodNanos stays at least 1 at Integer.MAX_VALUE Hz.

@@ -1,6 +1,7 @@
 package com.pelviza.android.spi;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class represents the configuration of an SPI interface.
@@ -27,6 +28,15 @@
  * and sampled on the leading clock edge.
  * </p>
  *
+ * <p>
+ * Besides the raw settings, the configuration derives the values that
+ * follow from them: how many bytes each word occupies in a transfer
+ * buffer, how many words a buffer of a given size holds, and how long
+ * the clock needs to shift a number of words at the configured
+ * frequency. Durations are given in nanoseconds and rounded up, so they
+ * never underestimate the time spent clocking data.
+ * </p>
+ *
  * @see SPI
  */
 public class SPIConfig {
@@ -36,6 +46,12 @@
 	private static final String ERROR_BO_NULL = "SPI bit order cannot be null";
 	private static final String ERROR_CM_NULL = "SPI clock mode cannot be null";
 	private static final String ERROR_CS_NULL = "SPI chip select cannot be null";
+	private static final String ERROR_BYTE_COUNT_NEGATIVE = "Byte count cannot be negative";
+	private static final String ERROR_BYTE_COUNT_ALIGNMENT = "Byte count must be a multiple of the bytes per word";
+	private static final String ERROR_WORD_COUNT_NEGATIVE = "Word count cannot be negative";
+
+	// Time constants
+	private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
 
 
 	// Variables
@@ -141,6 +157,23 @@
 	}
 
 	/**
+	 * Returns the number of bytes that a single word occupies in a
+	 * transfer buffer, that is, the word length rounded up to whole bytes.
+	 *
+	 * <p>
+	 * For example, words of 8 bits or less take one byte, words of 9 to
+	 * 16 bits take two bytes.
+	 *
+	 * @return The number of bytes per word, always at least 1.
+	 *
+	 * @see #getWordLength()
+	 */
+	public int getBytesPerWord() {
+		// Written this way instead of (wordLength + 7) / 8 so that it cannot overflow.
+		return (wordLength - 1) / 8 + 1;
+	}
+
+	/**
 	 * Returns the SPI chip select configuration.
 	 *
 	 * @return The chip select.
@@ -161,6 +194,18 @@
 	}
 
 	/**
+	 * Returns the duration of one clock cycle at the configured clock
+	 * frequency, in nanoseconds, rounded up.
+	 *
+	 * @return The clock period in nanoseconds, always at least 1.
+	 *
+	 * @see #getClockFrequency()
+	 */
+	public long getClockPeriodNanos() {
+		return bitsToNanos(1);
+	}
+
+	/**
 	 * Returns the SPI clock mode configuration.
 	 *
 	 * @return The clock mode.
@@ -172,6 +217,29 @@
 	}
 
 	/**
+	 * Returns the time the clock needs to shift the given number of words
+	 * at the configured clock frequency and word length, in nanoseconds,
+	 * rounded up.
+	 *
+	 * <p>
+	 * Only the clocked bits are counted; delays between words or
+	 * transfers added by the driver or the hardware are not included.
+	 *
+	 * @param wordCount Number of words to transfer.
+	 *
+	 * @return The transfer duration in nanoseconds, or {@code Long.MAX_VALUE}
+	 * 		if it does not fit in a {@code long}.
+	 *
+	 * @throws IllegalArgumentException if {@code wordCount < 0}.
+	 */
+	public long getTransferDurationNanos(int wordCount) {
+		if (wordCount < 0)
+			throw new IllegalArgumentException(ERROR_WORD_COUNT_NEGATIVE);
+		// Both factors are at most Integer.MAX_VALUE, so the product fits in a long.
+		return bitsToNanos((long) wordCount * wordLength);
+	}
+
+	/**
 	 * Returns the SPI word length configuration.
 	 *
 	 * @return The word length.
@@ -179,4 +247,56 @@
 	public int getWordLength() {
 		return wordLength;
 	}
+
+	/**
+	 * Returns the number of words held by a transfer buffer of the given
+	 * size in bytes.
+	 *
+	 * @param byteCount Size of the buffer in bytes.
+	 *
+	 * @return The number of words in the buffer.
+	 *
+	 * @throws IllegalArgumentException if {@code byteCount < 0} or if
+	 * 		{@code byteCount} is not a multiple of {@link #getBytesPerWord()}.
+	 */
+	public int getWordCount(int byteCount) {
+		if (byteCount < 0)
+			throw new IllegalArgumentException(ERROR_BYTE_COUNT_NEGATIVE);
+		int bytesPerWord = getBytesPerWord();
+		if (byteCount % bytesPerWord != 0)
+			throw new IllegalArgumentException(ERROR_BYTE_COUNT_ALIGNMENT);
+		return byteCount / bytesPerWord;
+	}
+
+	/**
+	 * Returns the time the clock needs to shift a single word, in
+	 * nanoseconds, rounded up.
+	 *
+	 * @return The word duration in nanoseconds.
+	 *
+	 * @see #getTransferDurationNanos(int)
+	 */
+	public long getWordDurationNanos() {
+		return getTransferDurationNanos(1);
+	}
+
+	/**
+	 * Converts a number of clocked bits into nanoseconds at the configured
+	 * clock frequency, rounding up and saturating at {@code Long.MAX_VALUE}.
+	 *
+	 * @param bits Number of bits, not negative.
+	 *
+	 * @return The duration in nanoseconds.
+	 */
+	private long bitsToNanos(long bits) {
+		long frequency = clockFrequency;
+		long wholeSeconds = bits / frequency;
+		// The remainder is below the frequency, so this product stays far below Long.MAX_VALUE.
+		long fractionNanos = ((bits % frequency) * NANOS_PER_SECOND + frequency - 1) / frequency;
+		// TimeUnit saturates at Long.MAX_VALUE instead of overflowing.
+		long wholeNanos = TimeUnit.SECONDS.toNanos(wholeSeconds);
+		if (wholeNanos > Long.MAX_VALUE - fractionNanos)
+			return Long.MAX_VALUE;
+		return wholeNanos + fractionNanos;
+	}
 }
